The tests check that the sdkenum and adspreadchannel set by StartGame ride along on a later ThinkingTrack, but no test checks this for a later game-loading event. A loading event could silently lose its channel attribution and nothing would fail. It needs covering.

The first test calls StartGame(3, 7, "100") and then ThinkingTrack. It reads the second TDAnalytics line and asserts that sdkenum 3 and adspreadchannel 7 are still there. The file's header says StartGame leaves these properties on every later event. The only other event kind in the tests, ThinkingGameLoading, is exercised in just one place, and that test never calls StartGame first. So it checks loading_step and key_createtime but says nothing about the carried properties. Loading events probably go through their own code path when their properties are built. If that path forgets to merge the StartGame values, every test still passes.

I could extend the existing StartGame test with a third call and bump its size check to 3. I would rather add a separate test, so each test stays one scenario and a failure points straight at the loading path. I also use different values, 4 and 9, rather than reusing 3 and 7. The StartGame state is probably static and survives across tests, so fresh values show the loading event takes them from this call and not from whichever test happened to run earlier.

The new test should check four things on the loading line. It should hold the app id and event=ThinkingGameLoading. It should carry sdkenum and adspreadchannel from StartGame. It should keep its own loading_step and key_createtime, and not the StartGame timestamp. The size check of 2 keeps the counting exact, just as the size checks in the first and last tests do, because setUp clears the log. Nothing else in the file needs to change. The header comment already describes the carried properties in general terms.

For example, take StartGame(4, 9, "300") followed by ThinkingGameLoading("loading_step", "2", "301"). The second line should parse to sdkenum 4, adspreadchannel 9, loading_step "2" and key_createtime "301". Today no assertion looks at the first two of those on a loading event. With the new test, a loading line missing sdkenum fails on getInt, and a line carrying "300" as key_createtime fails on the equality check.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void startGameSdkAndChannelAlsoReachLaterGameLoading() throws Exception {
+        // The sdkenum and channel from StartGame reach a later loading event too, while
+        // key_createtime stays the loading event's own. Fresh values show they come from this call.
+        ThinkingAnalytics.StartGame(4, 9, "300");
+        ThinkingAnalytics.ThinkingGameLoading("loading_step", "2", "301");
+
+        List<String> lines = sent();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains("appId=app-1") && lines.get(1).contains("event=ThinkingGameLoading"));
+        JSONObject loading = properties(lines.get(1));
+        assertEquals(4, loading.getInt("sdkenum"));
+        assertEquals(9, loading.getInt("adspreadchannel"));
+        assertEquals("2", loading.getString("loading_step"));
+        assertEquals("301", loading.getString("key_createtime"));
+    }
+
+    @Test
     public void gameLoadingAndTrackAreBuiltAsTheCodeSays() throws Exception {
         // The second argument becomes the value of the property named by the first; a track event
         // is named by its first argument.
